The background saver for shared QR code images always writes PNG with a fixed quality of 30, and that quality does nothing because PNG is lossless. A caller that wants a smaller lossy file, such as JPEG at a chosen quality, has no way to ask for one. The saver should let a caller pick the image format and quality. Callers that pass only path, bitmap, activity and value must keep getting exactly today's PNG output. An out-of-range quality or a missing format should be rejected when the thread is created, not fail later inside the background thread.

Today the thread checks whether the file at `path` exists. If it does not, it makes sure `AppConstants.cacheDir` exists and creates the file. It then opens a `FileOutputStream` on the path and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 30, fileOutputStream)`. After flushing and closing the stream, it starts `ShareContainsQrCodeActivity` with the "data" and "path" extras. The format and quality are hard-coded in that single call. The comment above the call already admits that the 30 is ignored, so the only output anyone can get is a lossless PNG. The gap is that the class has no input for these two values. Its four fields are path, bitmap, activity and value, and all of them are final and set in the one constructor.

The natural fix follows the shape the class already has. I add two more final fields, `format` and `quality`, and a second constructor that takes them. The existing four-argument constructor delegates to the new one with `Bitmap.CompressFormat.PNG` and 30, which I keep as private static constants so the defaults live in one named place. The compress call then reads `this.format` and `this.quality`. ShareUtil constructs the thread with `(imagePath, bitmap, activity, shareTo)`, and that call resolves to the unchanged four-argument signature and produces byte-for-byte the same PNG as before.

I considered setters instead of a constructor overload, but the class is built around final fields. A setter called after `start()` would also race with `run()`, which reads the values on the background thread. I also considered a plain boolean such as "jpeg or png". Taking `Bitmap.CompressFormat` directly is simpler and already covers WEBP and whatever else the platform offers. The file already uses that enum, so no new import is needed.

Validation goes in the new constructor. `Bitmap.compress` accepts a quality hint from 0 to 100 and probably throws `IllegalArgumentException` outside that range, and a null format would fail as well. If I leave that to `run()`, the exception escapes the background thread uncaught. Only `FileNotFoundException` and `IOException` are caught there, so the app would most likely crash away from the caller's stack. Checking at construction time throws the same `IllegalArgumentException` type on the caller's thread, with a message that names the bad quality. The default path passes PNG and 30, so it can never trip these checks.

Two concrete cases show the effect. With the current lines, `new BitmapSaveActivityThread(p, bmp, act, 1)` writes a PNG to `p` and starts the activity with data 1. With the new lines, the same call does exactly the same, because it delegates with PNG and 30. Under the new lines, `new BitmapSaveActivityThread(p, bmp, act, 1, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 to `p` and then starts the same activity with the same extras. A call with quality 101 or -1 throws `IllegalArgumentException` before any thread exists, so no file is created and no activity is started.

The file name is one edge case. The saver never looks at the extension of `path`, and the "path" extra is `ShareUtil.sharePath` rather than this thread's `path`. A caller choosing JPEG is therefore responsible for a fitting name, probably by choosing `imagePath` and `sharePath` to match. I leave that to the caller and do not rename anything inside the thread, because changing the stored file name would change where existing code and the started activity look for the image.

The existing-file branch, the `deleteOnExit` comment and the truncation through `FileOutputStream` all stay as they are. Truncation works the same for any format, so a JPEG written over an older, larger PNG leaves no trailing bytes. The boundary values 0 and 100 are valid and pass through unchanged.

The comments need updating in two spots. The file header says the bitmap is written "as PNG", which becomes false once another format is possible, so it should say PNG is the default. The comment at the compress call names the quality value 30 specifically, so it should say that lossless formats such as the PNG default ignore the quality. The new fields and the new constructor get short javadoc comments in the style already used for `value`.

A test should pin down several things. The four-argument constructor must still produce a file starting with the PNG signature. The six-argument constructor with JPEG must produce a file starting with the JPEG start-of-image marker. Quality 0 and 100 must be accepted, while -1, 101 and a null format must throw `IllegalArgumentException` from the constructor. In every successful case the started intent must carry the same "data" value and the current `ShareUtil.sharePath` as "path".

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file as PNG on a background thread. Once the stream is closed, it opens
+ * Writes a bitmap to a file on a background thread, as PNG by default or in a format and
+ * quality chosen by the caller. Once the stream is closed, it opens
  * ShareContainsQrCodeActivity with an int extra and the share path. The directory created
  * beforehand is always AppConstants.cacheDir, so the path is expected to lie inside it.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class BitmapSaveActivityThread extends Thread {
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 30;
+
     private final String path;
     private final Bitmap bitmap;
     private final Activity activity;
@@ -26,13 +30,38 @@
      * Passed through unchanged as the "data" extra of the started activity.
      */
     private final int value;
+    /**
+     * Format handed to Bitmap.compress; PNG unless the caller picks another.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Quality handed to Bitmap.compress, from 0 to 100. Lossless formats such as PNG ignore it.
+     */
+    private final int quality;
 
     BitmapSaveActivityThread( final String path,  final  Bitmap bitmap,  final  Activity activity,  final int value){
+        this(path, bitmap, activity, value, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format and quality instead of the PNG default. The quality must lie
+     * between 0 and 100, as Bitmap.compress requires; lossless formats ignore it.
+     */
+    BitmapSaveActivityThread( final String path,  final  Bitmap bitmap,  final  Activity activity,  final int value,
+                              final Bitmap.CompressFormat format,  final int quality){
         super();
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.path = path;
         this.bitmap = bitmap;
         this.activity = activity;
         this.value = value;
+        this.format = format;
+        this.quality = quality;
     }
 
         @Override
@@ -62,8 +91,8 @@
             try {
                 final FileOutputStream fileOutputStream = new FileOutputStream(this.path);
                 if (fileOutputStream != null) {
-                    // PNG is lossless, so compress ignores the quality value 30.
-                    this.bitmap.compress(Bitmap.CompressFormat.PNG, 30, fileOutputStream);
+                    // Lossless formats such as the PNG default ignore the quality value.
+                    this.bitmap.compress(this.format, this.quality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     // The activity starts only after a write with no exception; the path extra is
